Once something is subscribed to the event bus, it stays subscribed for the life of the process. There is no way to take a listener back, so short-lived objects stay reachable and keep being called, and a test's listener leaks into later tests. Let callers withdraw a registered object, or a listener they added directly, by passing that same instance. Existing registrations must behave as before.

Registration only goes one way today. `register` builds a `Listener` for each subscribing method, names it from the target's class name plus the method name, clears `RESOLVED` and returns. Nothing undoes that. The cost is real for anything that does not live as long as the game: `EventJoinsTest` adds a lambda that appends to its own `loaded` list, and with a global bus that lambda goes on collecting after the test is finished.

The obstacle to removal is that a `Listener` does not remember who it belongs to. It has a priority, the canceled flag, a handler and a name. For a registered object the handler is a lambda wrapped around the reflective call, so comparing handlers with the target never matches. The name is no substitute: two instances of a class `pkg.Foo` with a method `onTick` both produce `pkg.Foo.onTick`, so removing by name would drop both when only one was meant. I therefore give the record a fifth component, `source`, and have `register` fill it with the target.

For listeners handed over as a `Consumer`, the natural source is the consumer itself. A four-argument constructor on the record that passes the handler as its own source expresses that, and code that builds a `Listener` from four values stays as it is. Removal is then one rule for both kinds: go through every list in `LISTENERS` and drop the entries whose `source` is the given object. I compare with `==` rather than `equals`, because two equal but distinct objects are separate subscribers. With `a` and `b` both of class `pkg.Foo` and both registered, there are two `onTick` entries and today no call that reduces them. After `unregister(a)` only the entry for `b` remains.

`RESOLVED` has to be cleared after the lists are changed, just as `register` clears it after adding; otherwise an already resolved set of listeners could go on including the removed one. Delivery probably walks such a resolved set, so an event in flight when the removal happens may still reach the listener once, and the comment on the method says so. Unknown objects simply match nothing. A caller who wrote a method reference has to keep it in a variable, since writing it again may give a different instance. That is worth documenting too.

I leave `IEventBus` alone, so the new method is reachable through `EventBus.INSTANCE`, not through a reference typed as the interface. A test should register two instances of one class, withdraw one, and check that only the other still hears an event. It should also add a lambda, fire once before withdrawing it so that the resolved set exists, and check that a second event does not reach it. Withdrawing something never registered should leave the rest untouched.

@@ -23,7 +23,12 @@
     }
 
     private record Listener(EventPriority priority, boolean receiveCanceled,
-                            Consumer<Event> handler, String name) {
+                            Consumer<Event> handler, String name, Object source) {
+        /** A listener passed in directly is its own source, the object it is unregistered by. */
+        Listener(EventPriority priority, boolean receiveCanceled,
+                 Consumer<Event> handler, String name) {
+            this(priority, receiveCanceled, handler, name, handler);
+        }
     }
 
     // Listeners may target any Event subtype, so the registry stores the handler as
@@ -87,8 +92,25 @@
                             // are rethrown wrapped.
                             throw new RuntimeException("event listener " + m, ex);
                         }
-                    }, target.getClass().getName() + "." + m.getName()));
+                    }, target.getClass().getName() + "." + m.getName(), target));
         }
+        RESOLVED.clear();
+    }
+
+    /**
+     * Removes every listener that came from {@code target}: all subscribed methods of an object
+     * passed to {@link #register}, or a consumer passed to {@link #add} or {@link #addListener}.
+     * Does nothing if {@code target} has no listeners.
+     *
+     * <p>Targets are matched by identity, so a lambda or method reference must be kept in a
+     * variable to be removed later. An event already being delivered may still reach the
+     * removed listeners.
+     */
+    public void unregister(Object target) {
+        for (List<Listener> ls : LISTENERS.values()) {
+            ls.removeIf(l -> l.source() == target);
+        }
+        // Cleared only after the removal, so that the next fire cannot reuse a stale result.
         RESOLVED.clear();
     }
 
